Getting the user identifier can hold the caller for a long time, and the caller has no say in it. The first call in a process waits without limit while another process holds the lock file, and a call that still has no identifier then polls preferences for a fixed 1.5 seconds. That is too long for a caller that is drawing a screen.

Let a caller of getUserId state the longest it is willing to wait, in milliseconds, covering both waits, and still get an identifier back. Calls that state no limit must behave exactly as they do now.

There are two separate waits behind getUserId. The first is channel.lock(), which blocks until the exclusive lock on the cache file is held, however long another process keeps it. The second is recycleReadUserId, which reads preferences in a loop for as long as less than 1500 ms have passed. Neither figure can be influenced from outside: the only argument is the Context.

That matters because the callers differ in patience. The about screen puts the identifier straight into a text view and onto the clipboard, so it probably runs on the main thread, while the HTTP and VPN code that also asks for it can probably afford to wait. One fixed policy serves the second group and not the first.

The obvious small step is to pass a number into recycleReadUserId in place of 1500. On its own that would be misleading: a caller asking for 200 ms could still sit in channel.lock() for several seconds. If the limit is to mean anything it has to cover the lock as well. FileChannel already offers tryLock(), which returns null at once when another process holds the lock. The existing check, null != lock && lock.isValid(), then skips creation, statUserId stays empty, and the call falls through to the polling step. So the bounded path needs one attempt at the lock and then polling up to the limit, with no second timer to keep in step.

I do not want to move the plain call onto tryLock() too. Today it waits for the lock and then creates the identifier; with tryLock() it could give up after 1.5 seconds of polling and create its own while the other process is still busy. That is a different result for existing callers, so the unbounded lock has to remain their behaviour. Both public forms therefore go through one private method, which takes a flag for how to treat the lock and the polling time. The plain form passes true and 1500; the new overload passes false and the caller's number.

Take a first call in a process where nothing is stored and another process holds the lock for 4000 ms. At present the call blocks for about 4000 ms before it goes on to create the identifier. After the change getUserId(context) does the same, while getUserId(context, 200) gets null from tryLock() and polls. If the other process stores a value 120 ms in, that value is returned; if not, polling ends at 200 ms and the call makes and stores its own.

Now take a second thread arriving while isProcessingUserId is already true and nothing is stored yet. It skips the lock and today polls for up to 1500 ms. With a limit of 0 the condition is 0 < 0 at best, so the loop body never runs and the identifier is created straight away. A negative limit behaves the same way, so neither value needs special handling, but the Javadoc should say so.

The price of a short limit is that two processes can more easily create an identifier at the same time. Since it is a digest of device values, both should normally arrive at the same string; what happens when those values are unavailable still has to be checked. The limit also covers waiting only, not the work of creating the value, and I will say that in the Javadoc. Several comments state the blocking lock or the 1.5 seconds as the only behaviour, including the class header, and they have to be brought in line.

A test should hold preferences empty with isProcessingUserId set to true, call with a limit of 0, and check that a non-empty identifier comes back well short of 1.5 seconds. Another should check that a stored identifier is returned by both forms. Losing the lock to another process is harder to stage in a unit test and probably needs a device check.

@@ -2,8 +2,9 @@
  * Derives and caches a per-device user identifier for statistics. getUserId first checks a static
  * cache, then stored preferences; if neither has a value, the first caller takes an exclusive lock
  * on a cache-directory file, builds an MD5 digest from device values and stores it. Callers that
- * reach the end with no identifier poll preferences for up to 1.5 seconds, then create and store
- * one themselves. The lock file and its stream sit in static fields shared by getFileChannel and
+ * reach the end with no identifier poll preferences for up to 1.5 seconds, or for the limit they
+ * passed in, then create and store one themselves. A caller that passes a limit never blocks on
+ * the lock. The lock file and its stream sit in static fields shared by getFileChannel and
  * releaseFileChannel, so each getFileChannel call should be paired with releaseFileChannel.
  */
 package us.zaltemex.common.utils;
@@ -24,11 +25,28 @@
      * same process skip locking and go straight to polling.
      */
     private static boolean isProcessingUserId;
+    /**
+     * 未指定等待时长时，轮询用户标识的最长时间（毫秒）
+     */
+    private static final long DEFAULT_POLL_MILLIS = 1500;
 
     /**
      * 获取用户标识，保证一个机器上一次创建同一个标识
      */
     public static String getUserId(Context context) {
+        return resolveUserId(context, true, DEFAULT_POLL_MILLIS);
+    }
+
+    /**
+     * 获取用户标识，最多等待 maxWaitMillis 毫秒，适合不能长时间阻塞的调用方。
+     * 文件锁被其他进程占用时不阻塞，只在限定时间内轮询；超时仍为空则自行生成并存储。
+     * 小于等于 0 表示完全不等待。限定的只是等待时间，不包括生成标识本身的耗时
+     */
+    public static String getUserId(Context context, long maxWaitMillis) {
+        return resolveUserId(context, false, maxWaitMillis);
+    }
+
+    private static String resolveUserId(Context context, boolean waitForLock, long pollMillis) {
         if (!TextUtils.isEmpty(statUserId)) {
             return statUserId;
         }
@@ -44,9 +62,10 @@
                 FileChannel channel = getFileChannel(context);
                 FileLock lock = null;
                 try {
-                    // Blocks until the exclusive file lock is held, so processes that share the
-                    // cache file create the identifier one at a time.
-                    lock = channel.lock();
+                    // lock() blocks until the exclusive file lock is held, so processes that
+                    // share the cache file create the identifier one at a time. tryLock() returns
+                    // null at once if another process holds it, leaving the wait to the polling.
+                    lock = waitForLock ? channel.lock() : channel.tryLock();
                     if (null != lock && lock.isValid()) {
                         // 用户标识不存在
                         statUserId = createUserId(context);
@@ -63,9 +82,9 @@
             }
         }
 
-        // 循环等待 1.5s 读取用户标识，仍为空则重新生成并存储
+        // 在 pollMillis 内循环读取用户标识，仍为空则重新生成并存储
         if (TextUtils.isEmpty(statUserId)) {
-            statUserId = recycleReadUserId(context);
+            statUserId = recycleReadUserId(context, pollMillis);
         }
         return statUserId;
     }
@@ -132,14 +151,15 @@
     }
 
     /**
-     * 循环等待 1.5s，期间读取 userId
+     * 循环等待 pollMillis 毫秒，期间读取 userId
      */
-    private static String recycleReadUserId(Context context) {
+    private static String recycleReadUserId(Context context, long pollMillis) {
         String userId = null;
         long startTime = System.currentTimeMillis();
 
-        // Polls continuously without sleeping until a stored value appears or 1500 ms pass.
-        while (System.currentTimeMillis() - startTime < 1500) {
+        // Polls continuously without sleeping until a stored value appears or pollMillis pass;
+        // zero or a negative value skips the loop.
+        while (System.currentTimeMillis() - startTime < pollMillis) {
             userId = SharedPreferencesHelper.getUserID();
             if (!TextUtils.isEmpty(userId)) {
                 break;
